Saving workflow changes can silently work from wrong data. When the update looks up existing schedules, the database date, workplan statuses, timeplans, status durations or the calendar settings and that query fails, the error is only logged. The update then carries on with an empty list, the local clock or default settings, and may store dates worked out from them.

An update should stop when one of these lookups fails, and its caller should get the original ComoException. Code that calls the lookups directly, for display for instance, must keep getting the logged error and the fallback value.

The lookups involved here all treat a ComoException the same way: they log it and go on. For getAllSchedules, getStatuses, getTimeplans and getStatusDurations the local array stays null and the result is an empty collection. getCurrentDate answers with new Date(), and getScheduleCalculatorSettings answers with ScheduleCalculatorSettings.defaultSettings(). For a dialog that only shows data this is a reasonable choice, because a short list is better than a broken screen.

The trouble starts in updateWorkflow. It hands this very provider to UpdateWorkflowOp, so whatever the operation looks up passes through the same forgiving methods. The operation has no way to learn that an empty list means a failed query and not an absence of rows. The existing comment on getAllSchedules even says that callers cannot tell the two apart. On a read-only path that is a nuisance; on a path that stores results it probably means wrong dates end up in the database.

Take a concrete case for the date. Suppose DateMgr.getCurrentDbDate throws while an update is running, and the JVM clock is a day ahead of the database. Under the present lines getCurrentDate returns tomorrow's date as the database sees it, the run completes, and the caller receives an ordinary WorkflowLog. Under the new lines the same failure leaves updateWorkflow as the ComoException that getCurrentDbDate threw, and no log is returned.

The calendar is a second case. Say isWorkSaturday gives true, isWorkSunday gives false, and then getAllCommon throws. Today all of that is dropped in favour of the default settings, so the true for Saturday is lost along with the free days, and the operation calculates as if the defaults were configured. With the change, an update stops at that lookup, while a direct call to getScheduleCalculatorSettings still gets the defaults.

The obvious alternative is to let the lookups declare ComoException. They carry out an interface that other code programs against, and that interface probably does not declare the exception on them, since the methods here do not. Changing that would force every caller to deal with it, including those that are content with the fallback. I want the difference to exist only for the update, so the method signatures stay as they are.

Another option is a flag on the provider that updateWorkflow switches on before the run and off in a finally block. That is shorter, but it makes the provider's behaviour depend on timing. If a second thread asks the same provider for timeplans during an update, it would suddenly meet an exception meant for the operation. I prefer a final field, failOnLookupError, which is false in the provider that callers construct and true in a private copy made for one update.

Remembering the failure and checking for it after run() would also be possible, but it comes too late. By then the operation has had every chance to store what it derived from the fallback. Throwing at the failed lookup stops the work at the earliest point the provider controls, which is the whole purpose here.

The copy is made by a private constructor that takes the source provider and shares its managers. Running the public constructor again would build every manager anew and ask RightsMgr for the username and the rights checker a second time. Sharing also means that getWorkflow on the copy answers with the same workflowMgr that is passed to the operation directly. Only the DAOMgr given to the superclass is new, built for the same session id, because the one handed over by the public constructor is not kept in a field here.

Since the lookups cannot throw ComoException, the copy needs an unchecked carrier. ScheduleLookupException is a private nested class that holds the ComoException with its own type, so updateWorkflow can rethrow it without a cast from getCause. updateWorkflow already declares ComoException, so its signature does not move. The operation is constructed inside the try as well, so that a lookup made in its constructor is covered just like one made during run().

The six catch blocks now call a single method, lookupFailed. It logs exactly as before and then throws only in the strict copy. In the ordinary provider it returns, and the lines after it produce the same empty list, local date or default settings as today. A failed update therefore still leaves its log entry, in addition to the exception the caller receives.

An empty answer is not a failure. If a manager returns null or an array without elements and throws nothing, the strict copy still answers with an empty collection. A workplan that truly has no timeplans can be handled as it is now. Only a ComoException counts, which keeps the new strictness away from ordinary data.

I limit this to the six lookups that supply schedules and the figures dates are calculated from. The workflow rows themselves reach updateWorkflow as oldObjects and newObjects, so the caller supplies them. Whether UpdateWorkflowOp leans on any other lookup of the provider still has to be checked; such a lookup would keep its present handling, and calling lookupFailed there would be a small follow-up.

Two points about the operation need a look too. It must not swallow a RuntimeException, or the failure would disappear again. And if it stores some objects before a later lookup fails, those stores are undone only if it, or something around it, rolls back on an unchecked exception. I do not promise atomic behaviour, only that the run does not continue past the failed lookup on invented data.

A test should make one lookup fail during an update that uses it and assert that updateWorkflow throws that same ComoException instance, not a wrapper. A companion test should call the lookup directly on the same provider, before and after the failed update, and expect the fallback value both times, which pins down that strictness does not leak. A third should let a lookup succeed with no rows and expect the update to finish and return its log.

@@ -80,6 +80,9 @@
 	private final CentralConfigAccessor centralConfigAccessor;
 	private final RightsChecker rightsChecker;
 	private final String sid;
+	// False for every provider built by callers. Only the copy that updateWorkflow makes for its
+	// operation sets it, so that a failed schedule lookup stops the update.
+	private final boolean failOnLookupError;
 	
 	public MgrEditWobDataProvider(String sid, SessionHandler servicesFactory) {
 		// The DAOMgr for the same session backs the inherited unchecked data-set loading.
@@ -95,18 +98,40 @@
 		this.centralConfigAccessor = new CentralConfigAccessor(sid);
 		this.rightsChecker = new RightsMgr(sid).getRightsChecker();
 		this.sid = sid;
+		this.failOnLookupError = false;
+	}
+
+	/**
+	 * Creates the strict copy of a provider that a workflow update reads from. It shares the
+	 * managers of the source, but a failed schedule lookup throws a ScheduleLookupException
+	 * instead of returning a fallback value.
+	 */
+	private MgrEditWobDataProvider(MgrEditWobDataProvider source) {
+		super(new DAOMgr(source.sid));
+		this.workplanMgr = source.workplanMgr;
+		this.scheduleMgr = source.scheduleMgr;
+		this.timeplanMgr = source.timeplanMgr;
+		this.freeDaysMgr = source.freeDaysMgr;
+		this.workflowMgr = source.workflowMgr;
+		this.userAssignmentMgr = source.userAssignmentMgr;
+		this.workflowObjectMgr = source.workflowObjectMgr;
+		this.centralConfigAccessor = source.centralConfigAccessor;
+		this.rightsChecker = source.rightsChecker;
+		this.sid = source.sid;
+		this.failOnLookupError = true;
 	}
 
 	/**
 	 * Converts the keys to an array for ScheduleMgr. A failed query is logged and yields an empty
-	 * list, so callers cannot tell an error from "no schedules".
+	 * list, so callers cannot tell an error from "no schedules". During updateWorkflow it stops
+	 * the update instead.
 	 */
 	public Collection<WfsData> getAllSchedules(List<WobKeyObj> wobObjects) {
 		WfsData[] allSchedules = null;
 		try {
 			allSchedules = scheduleMgr.getAllSchedules(wobObjects.toArray(new WobKeyObj[wobObjects.size()]));
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
+			lookupFailed(e);
 		}
 		if (allSchedules != null) {
 		    return Arrays.asList(allSchedules);
@@ -117,10 +142,10 @@
 	public Date getCurrentDate() {
 		try {
 			// The date comes from the database rather than the JVM clock. Only on failure does it
-			// fall back to the local time from new Date().
+			// fall back to the local time from new Date(), and never during updateWorkflow.
 			return DateMgr.getCurrentDbDate(sid);
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
+			lookupFailed(e);
 			return new Date();
 		}
 	}
@@ -145,12 +170,12 @@
 
 	public Collection<StaData> getStatuses(AbpKeyObj actualWorkplanKey) {
 		// Same pattern as the other lookups: the manager's array is wrapped with Arrays.asList, or
-		// an empty list is returned.
+		// an empty list is returned. During updateWorkflow a failure stops the update.
 		StaData[] allSttuses = null;
 		try {
 			allSttuses = workplanMgr.getWorkplanStatuses(actualWorkplanKey);
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
+			lookupFailed(e);
 		}
 		if (allSttuses != null) {
 		    return Arrays.asList(allSttuses);
@@ -163,7 +188,7 @@
 		try {
 			allTimeplans = workplanMgr.getAllTimeplans(actualWorkplanKey);
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
+			lookupFailed(e);
 		}
 		if (allTimeplans != null) {
 		    return Arrays.asList(allTimeplans);
@@ -173,7 +198,8 @@
 
 	public ScheduleCalculatorSettings getScheduleCalculatorSettings() {
 		// All four lookups share one try block. If any of them throws, the whole result is
-		// replaced by ScheduleCalculatorSettings.defaultSettings(), never a partial mix.
+		// replaced by ScheduleCalculatorSettings.defaultSettings(), never a partial mix. During
+		// updateWorkflow the defaults are not used either and the update stops.
 		try {
 			boolean isWorkSaturday = freeDaysMgr.isWorkSaturday();
 			boolean isWorkSunday = freeDaysMgr.isWorkSunday();
@@ -183,7 +209,7 @@
 			boolean isCheckMilestones = centralConfigAccessor.getBooleanValue("LAGO", "Workflow", "CheckMilestones", false);
 			return new ScheduleCalculatorSettings(frddata, isWorkSaturday, isWorkSunday, isCheckMilestones);
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
+			lookupFailed(e);
 			return ScheduleCalculatorSettings.defaultSettings();
 		}
 	}
@@ -191,10 +217,11 @@
 	public Collection<StdData> getStatusDurations(ZplKeyObj timeplan) {
 		StdData[] durations = null;
 		try {
-			// Durations for one timeplan; a logged failure returns an empty list.
+			// Durations for one timeplan; a logged failure returns an empty list, or stops the
+			// update during updateWorkflow.
 			durations = timeplanMgr.getDurations(timeplan);
 		} catch (ComoException e) {
-			Logger.APPLICATION.error(e);
+			lookupFailed(e);
 		}
 		if (durations != null) {
 		    return Arrays.asList(durations);
@@ -299,11 +326,49 @@
 	@Override
 	public WorkflowLog updateWorkflow(WobData[] oldObjects,
 			WobData[] newObjects, Date finishingDate) throws ComoException {
-		// The operation gets this provider as well as the workflow manager, so its own lookups go
-		// back through the methods above. The log is read only after run() completes.
-		UpdateWorkflowOp updateWorkflowOp = new UpdateWorkflowOp(workflowMgr, this, oldObjects, newObjects, finishingDate);
-		updateWorkflowOp.run();
-		return updateWorkflowOp.getWorkflowLog();
+		// The operation gets a strict copy of this provider as well as the workflow manager, so
+		// its own lookups go back through the methods above, but a failed schedule lookup ends the
+		// update instead of feeding it a fallback value. The log is read only after run() completes.
+		MgrEditWobDataProvider strictProvider = new MgrEditWobDataProvider(this);
+		try {
+			UpdateWorkflowOp updateWorkflowOp = new UpdateWorkflowOp(workflowMgr, strictProvider, oldObjects, newObjects, finishingDate);
+			updateWorkflowOp.run();
+			return updateWorkflowOp.getWorkflowLog();
+		} catch (ScheduleLookupException e) {
+			// The caller gets the exception of the failed lookup itself, not the carrier.
+			throw e.getLookupFailure();
+		}
+	}
+
+	/**
+	 * Logs a failed schedule lookup. In the provider that callers hold it then returns, and the
+	 * lookup goes on to its fallback value. In the strict copy used by updateWorkflow it throws.
+	 */
+	private void lookupFailed(ComoException e) {
+		Logger.APPLICATION.error(e);
+		if (failOnLookupError) {
+			throw new ScheduleLookupException(e);
+		}
+	}
+
+	/**
+	 * Carries a ComoException through the lookup methods, which do not declare it, up to
+	 * updateWorkflow. It never leaves this class.
+	 */
+	private static class ScheduleLookupException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ComoException lookupFailure;
+
+		ScheduleLookupException(ComoException lookupFailure) {
+			super(lookupFailure);
+			this.lookupFailure = lookupFailure;
+		}
+
+		ComoException getLookupFailure() {
+			return lookupFailure;
+		}
 	}
 
 	@Override
